In RunningCompute, applyFilter spells out the same forward-and-backward low-pass sequence separately for the X, Y and Z axes. A slip in one copy would misalign that axis with the raw samples. State the sequence once and keep the filtered values exactly as they are.

applyFilter computes floatXT, floatYT and floatZT with three nested expressions that differ only in their input list. Each one calls lowPass, reverses the output, calls lowPass again with the same frecCut and reverses once more. The second reversal is easy to overlook at the end of a nested call. If one axis lost it, that axis would come out in reverse time order with the same length and type, so neither the compiler nor a size check would notice.

The sequence is really one operation, a low-pass filter without phase delay, so I want it to be a private function next to lowPass, called once per axis. I considered putting the second pass inside lowPass itself, but its comment promises a single pass, and keeping that meaning makes the two-pass function easy to read. Looping over the three axes would also remove the repetition, but the lines that append to totalX and totalY use the results by name, so three named values remain clearer. The explanation of why the signal is filtered in both directions belongs with the new function, and it still has to say that every pass starts from a fresh filter.

Nothing numeric should move. At speed 10, frecCut is 20 / 3.6, about 5.56, both now and afterwards. For dataX holding a, b, c, the present expression filters a, b, c, then filters that output from last to first, and finally restores the order. The new function does the same two passes with the same cut-off, so floatXT has the same three values in the same order. The axes are still handled in the order X, Y, Z.

The existing tests go through process, which probably reaches this code for any recording long enough to form a batch, so they should pass unchanged. A useful extra check would compare totalX, totalY and totalZ for a fixed recording before and after, with exact equality, because the arithmetic is identical. A recording that is asymmetric in time would also expose a missing reversal.

@@ -538,14 +538,9 @@
         //PASA BAJO
         var frecCut = (2 * speed) / (3.6)
 
-        // Filtering forward, reversing, filtering again and reversing back cancels the phase delay
-        // of a single pass, so filtered peaks stay aligned with the raw indices in df. Each pass
-        // of each axis uses a freshly initialised filter, so no state carries between them.
-        val floatXT = lowPass(lowPass(dataX, frecCut).reversed(), frecCut).reversed()
-
-        val floatYT = lowPass(lowPass(dataY, frecCut).reversed(), frecCut).reversed()
-
-        val floatZT = lowPass(lowPass(dataZ, frecCut).reversed(), frecCut).reversed()
+        val floatXT = zeroPhaseLowPass(dataX, frecCut)
+        val floatYT = zeroPhaseLowPass(dataY, frecCut)
+        val floatZT = zeroPhaseLowPass(dataZ, frecCut)
 
         totalX = totalX + floatXT.map { it.toDouble() }
         totalY = totalY + floatYT.map { it.toDouble() }
@@ -565,6 +560,16 @@
         }
 
         return dataFilter.toTypedArray()
+    }
+
+    /**
+     * Filters data forward and then backward, which cancels the phase delay of a single pass, so
+     * filtered peaks stay aligned with the raw indices in df. Each pass uses a freshly initialised
+     * filter, so no state carries between passes.
+     */
+    private fun zeroPhaseLowPass(data: List<Float>, frecCut: Double): List<Float> {
+        val forward = lowPass(data, frecCut)
+        return lowPass(forward.reversed(), frecCut).reversed()
     }
 
     /** One pass of a freshly initialised low-pass filter over data. */
